A tick placed on the agreement checkbox of an intro page lives only in that page's view. When the screen is recreated, for example by a rotation, the pager builds fresh pages and the user's choice can be gone, without the listener hearing anything about it. The intro pages should come back with each agreement checkbox as the user left it, page by page, and the listener should be told through onAgreeChanged when a returning page's checkbox changes from its layout default. A first visit, with nothing chosen yet, must behave as it does now.

The adapter wires each page's agreement checkbox inside instantiateItem, and the callback it installs does one thing: it passes isChecked on to listener.onAgreeChanged. Nothing in the adapter records the value. The only holder of the user's choice is therefore the CheckBox instance itself, and that instance lives exactly as long as its page view does, because destroyItem takes the view out of the container and instantiateItem hands back a new one.

That matters most when the activity is recreated. SplashActivity constructs a new GuideAdapter, so a recreated screen starts with a new adapter and new pages. Android does save the checked state of a view that has an id, but it hands that state back to the views that exist at the moment of restoring. A pager normally fills itself during its first measure, which comes after the restore step, so there is probably no checkbox around to receive it. The page then appears with whatever its layout says.

The view's own saved state is also a poor fit for a pager for a second reason. Pages look their checkbox up under the same id, and all pages sit in one container. If more than one page has the checkbox, their saved values compete for a single slot, and the last one written wins. I don't know that any current layout pair does this, but the adapter looks for the control on every page, so the storage should not depend on there being only one.

PagerAdapter already has the right hook: saveState and restoreState. ViewPager calls the first when it saves itself, and calls the second either when it is restored with an adapter attached or, if the adapter arrives later, when the adapter is set. Using this pair means the activity needs no new code and the constructor keeps its signature. The alternative of having the listener remember the tick and feed it back would spread page knowledge into the activity and would need a new way in for the value.

For the memory itself I use a Bundle keyed by page position, rather than one boolean for the whole adapter. A single flag would tick a checkbox on one page because of a choice made on another, and today each page's checkbox is independent. A boolean array per page would be separate enough, but it cannot tell "the user cleared this" from "the user never touched this". An absent key can, and the lookup can then fall back to the checkbox's present state, which right after inflation is the layout's default.

Take a user who ticks the checkbox on the page at position 1 and then rotates the device. With the present lines the callback runs, the listener gets true, and that is the end of it; the new adapter inflates position 1 again, the checkbox shows its layout default, and the new listener hears nothing. With the new lines the callback also stores true under agreed_1, saveState returns a copy holding that entry, and restoreState merges it into the new adapter. When position 1 is instantiated, applyAgreement calls setChecked(true), the box is ticked, and onAgreeChanged(true) is delivered once, assuming the layout starts unticked.

Now take a user who has touched nothing. The Bundle is empty, so the copy is empty too, and getBoolean falls back to agreeCheckBox.isChecked(). The call becomes setChecked with the value the box already has, and CompoundButton does not notify when nothing changes. The listener therefore hears nothing, just as on a first visit today. A tick followed by an untick stores false under agreed_1, which leaves an initially unticked box alone and would correctly clear a box whose layout starts ticked.

Telling the listener about a returning tick is deliberate. A recreated activity starts with new fields, and anything it derives from onAgreeChanged would otherwise disagree with the box on screen. It is probably what the activity wants, though its handler should still be checked for anything that only makes sense after a real tap. I apply the remembered value after container.addView rather than while wiring the checkbox, so that when the callback fires the page is complete and already in the pager.

There is one more ordering to cover. If restoreState arrives when pages have already been built, updating the Bundle alone would leave the visible boxes stale. For that reason the adapter also keeps the checkboxes of built pages in a SparseArray by position, and restoreState walks it and applies the values. destroyItem drops the entry for its position, so a removed page is neither updated nor kept alive. The remembered choice itself stays in the Bundle, so a page that is destroyed and built again by the same adapter gets its tick back as well, and the listener hears it then too.

Since the adapter now owns this value, I turn off saving on the checkbox with setSaveEnabled(false). Leaving both mechanisms on would let the shared-id state arrive after the adapter's own restore, because a parent restores itself before its children, and overwrite a page with another page's value. One owner is easier to reason about. The flag affects only the saving of that one view's state, not how it looks or responds.

restoreState merges with putAll instead of clearing first. Saved entries win for the positions they name, and positions they do not name keep whatever this adapter already knows. The state argument may be null, and the instanceof test covers that along with any foreign type, in which case the adapter simply carries on with what it has. saveState returns a copy so that later ticks do not alter a state that has already been handed out.

The wiring moves out of instantiateItem into its own method because it now does three things instead of one, and the position has to be captured for the callback. The existing null test on the checkbox still guards it, and the null test on the listener stays inside the callback; the tick is stored before that test, so it is remembered even without a listener. The interface keeps its shape, and I only add a comment to onAgreeChanged stating that it also reports a tick being put back, since an implementer could otherwise assume a tap.

A test should build an adapter with a recording listener, instantiate the page that has the checkbox, tick it, pass saveState to a second adapter's restoreState, and instantiate the same position there. It should find the box ticked and exactly one true reported. A second case should restore after the page is built and expect the same result, and a third should restore an empty state and expect no call. It is also worth confirming by hand that the pager in the activity has an id, since a view without one saves nothing.

@@ -4,9 +4,15 @@
  * chosen once in the constructor from the app's analytics channel. Each page's root view is itself
  * the key object returned by instantiateItem, and isViewFromObject and destroyItem both depend on
  * that.
+ *
+ * The adapter also remembers the state of each page's agreement checkbox and takes part in the
+ * pager's saved state, so a tick survives both a rebuilt page and a recreated activity.
  */
 package com.renlator.app.view.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.renlator.app.RenlaTorApplication;
@@ -27,6 +34,17 @@
      */
     private int[] layoutIds = new int[]{R.layout.view_guide_1, R.layout.view_guide_2};
     private GuideListener listener;
+    private static final String KEY_AGREED = "agreed_";
+    /**
+     * The last checkbox state of each page, keyed by position. A page whose checkbox was never
+     * changed has no entry and keeps the default of its layout.
+     */
+    private final Bundle agreements = new Bundle();
+    /**
+     * The agreement checkboxes of the pages that are currently built, keyed by position.
+     */
+    private final SparseArray<CheckBox> agreeCheckBoxes = new SparseArray<>();
+
     public GuideAdapter(GuideListener listener) {
         this.listener = listener;
 
@@ -43,6 +61,8 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // Only the view is let go; the state in agreements stays for when the page is rebuilt.
+        agreeCheckBoxes.remove(position);
     }
 
     @Override
@@ -68,14 +88,7 @@
         // Each control is looked up and wired only if the page has it, and each callback also
         // checks for a null listener.
         if (agreeCheckBox != null)
-            agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (listener != null) {
-                        listener.onAgreeChanged(isChecked);
-                    }
-                }
-            });
+            wireAgreement(agreeCheckBox, position);
 
         View button = view.findViewById(R.id.button);
         if (button != null)
@@ -114,11 +127,60 @@
                 }
             });
         container.addView(view);
+        // Applied last, so the listener hears about a returning tick only once the page is
+        // complete and in the pager.
+        if (agreeCheckBox != null)
+            applyAgreement(agreeCheckBox, position);
         return view;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // A copy, so that later ticks do not change a state that was already handed out.
+        return new Bundle(agreements);
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        agreements.putAll((Bundle) state);
+        // Pages built later pick their state up in instantiateItem; those already built are
+        // brought up to date here.
+        for (int i = 0; i < agreeCheckBoxes.size(); i++) {
+            applyAgreement(agreeCheckBoxes.valueAt(i), agreeCheckBoxes.keyAt(i));
+        }
+    }
+
+    private void wireAgreement(CheckBox agreeCheckBox, final int position) {
+        // Pages share one checkbox id, so state saved by the view itself could come back on the
+        // wrong page. The adapter saves it per position instead.
+        agreeCheckBox.setSaveEnabled(false);
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                agreements.putBoolean(KEY_AGREED + position, isChecked);
+                if (listener != null) {
+                    listener.onAgreeChanged(isChecked);
+                }
+            }
+        });
+        agreeCheckBoxes.put(position, agreeCheckBox);
+    }
+
+    private void applyAgreement(CheckBox agreeCheckBox, int position) {
+        // Without an entry the checkbox is set to the state it already has, which reports nothing.
+        agreeCheckBox.setChecked(
+                agreements.getBoolean(KEY_AGREED + position, agreeCheckBox.isChecked()));
     }
 
 
     public interface GuideListener {
+        /**
+         * Called when the user changes an agreement checkbox, and also when a remembered state is
+         * put back on a page and differs from what its checkbox shows.
+         */
         void onAgreeChanged(boolean checked);
         void onLicenseClick(boolean showUserAgreementps);
         void onFinish(boolean agreed);
